The purchased-orders screen always opens on the full list, whichever screen starts it. An entry point about, say, orders waiting to be received has no way to land the user on that list, so they must find and tap the tab themselves. Let the starting screen choose which of the four lists is shown first. Starting it without a choice must keep opening the full list.

onCreate sets the layout, calls UserInfoUtils.getUserInfo, runs initView and stops. Nothing there looks at the intent that started the activity, so a caller cannot influence which list comes up. The four page indices do exist, but as private instance constants, so another class could not even name the page it wants. Two places elsewhere, AllShoppingOrderActicity and PropertyMeFrag, open this screen by setting the class on an intent, and both must go on working untouched.

An optional int extra fits that style of launch best: callers keep building their own intent and add one value if they care. I make the existing indices public and static instead of inventing a second set of names, since their comment already ties them to the order of the fragments, and a parallel set could drift from it. The values stay 0 to 3. The extra's key carries a screen-specific prefix, because a caller's intent may hold other extras and a bare word could collide.

Selecting a page means two things: the tab must look selected and the pager must move. Calling setChecked on a radio button fires the checked-change listener but not the click handler, so checking the tab alone would leave the pager on the first page. I therefore do both explicitly in a small method that runs after initView, when the buttons, listener and adapter should all be in place. The underline then follows from the shared listener. Clearing the first tab depends on the buttons sharing a RadioGroup in the layout, which is probably so, as the tabs need it for ordinary taps too, but it should be checked. Simulating a click would also work, but it hides the intent and brings click side effects with it.

The choice should apply only to a fresh start. After a rotation the intent still holds the extra, while the user may have moved to another tab, and the platform restores view state after onCreate. Guarding on savedInstanceState being null leaves that restore as the only thing deciding the page. An absent extra defaults to ALL_GOOD_FRAGMENT, and that value, like any number that matches no other page, makes the method return without touching anything. A stray 7 thus opens the full list instead of reaching the pager.

With RECEIVE_GOOD_FRAGMENT, value 2, in the extra, the present code ignores it and shows the full list; the new code checks rbReceive and moves the pager to index 2. With no extra, both show the full list. A test should pin down those two cases, each of the other indices, an out-of-range value, and a recreation where the user had switched from the requested tab to another one, which must come back on the tab the user chose.

@@ -46,10 +46,15 @@
 	 * Page indices, also passed to CustomOrderListFragment.newInstance; they must match the order
 	 * in which initView appends fragments.
 	 */
-	private final int ALL_GOOD_FRAGMENT = 0;
-	private final int SEND_GOOD_FRAGMENT = 1;
-	private final int RECEIVE_GOOD_FRAGMENT = 2;
-	private final int FINISH_GOOD_FRAGMENT = 3;
+	public static final int ALL_GOOD_FRAGMENT = 0;
+	public static final int SEND_GOOD_FRAGMENT = 1;
+	public static final int RECEIVE_GOOD_FRAGMENT = 2;
+	public static final int FINISH_GOOD_FRAGMENT = 3;
+
+	/**
+	 * Optional int extra: the page index to open on. Defaults to ALL_GOOD_FRAGMENT.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "integral_order_initial_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,32 @@
 		// Runs before initView, so it is called before any view on this screen is looked up.
 		UserInfoUtils.getUserInfo(IntegralOrderActivity.this);
 		initView();
+		// On recreation the restored view state decides the page, not the original intent.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
+	}
+
+	/**
+	 * Opens the page requested through EXTRA_INITIAL_PAGE. A missing or unknown value keeps the
+	 * first page, which initView leaves selected.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, ALL_GOOD_FRAGMENT);
+		RadioButton tab;
+		if (page == SEND_GOOD_FRAGMENT) {
+			tab = rbSend;
+		} else if (page == RECEIVE_GOOD_FRAGMENT) {
+			tab = rbReceive;
+		} else if (page == FINISH_GOOD_FRAGMENT) {
+			tab = rbFinish;
+		} else {
+			return;
+		}
+		// setChecked moves the underline through the listener but does not trigger onClick, so the
+		// pager is moved here.
+		tab.setChecked(true);
+		mViewPager.setCurrentItem(page);
 	}
 
 	private void initView() {
